An administrator usually thinks of a guest's access as a length of time, such as a week or a month, but the deadline screen only deals in calendar dates. They have to work out the last day themselves, and the end-date row does not say how long is left or that access has expired.

Tapping the end date should offer common lengths counted from today, with picking any date still possible. The row should also show the days remaining, expiry today, or that the date has passed. The date picker should start at the end date currently set, or at today if there is none or it has passed.

The screen has one way to choose an end date: tapping the row calls dateSet, which shows a calendar. For an open-ended choice that is fine, but the usual question is probably how long somebody may come and go, not on which date they must stop. Someone granting a month has to count forward, cross a month boundary and then find the day. A slip there is easy to make and hard to notice, because the row only echoes the date back.

The reading side has the same gap. When the screen opens with a stored end date, the row shows the formatted date and nothing more. An administrator looking at an old grant has to compare it with today's date to learn whether it still holds. The save path does make that comparison, but only after the button is pressed, and it reports the result as a toast.

So I want lengths of time to work in both directions: choosing one sets the date, and any date shows the length it leaves. For choosing, I offer one week, one month, three months, six months and one year, followed by an entry for a free date. All of them count from today. Counting from the creation date would be wrong for an existing user, since a month after an old creation date may already have passed. Counting from the current end date would mean extending, which needs different wording and a rule for expired grants, so I leave that out and let the dialog title say that the length runs from today.

The list is a plain platform AlertDialog with items. Buttons on the screen itself would need the layout resource, and a dialog does the job without touching it. The cost is one extra tap for someone who wants an arbitrary date, which I accept because the free-date entry sits in the same list and the common cases get much shorter.

The lengths live in a small private enum holding a label, a Calendar field and an amount. Storing day counts would be simpler, but one month as thirty days lands on a different day of the month, which is not what people expect from the word. Calendar.add handles it properly: from 31 January 2024, adding one month gives 29 February 2024, not a date in March. The row then states the exact number of days, so nobody has to guess how the month was counted.

The path after a choice matters more than the list. onDateSet already turns a year, a zero-based month and a day into the label text and a Date, applies DateUtils.endTime, checks the result and stores it. I move that body into applyEndDate and have both the picker callback and the fixed lengths call it. A length therefore produces the same kind of label text, the same stored form and the same refusals as a hand-picked date. A second route that built a Date directly would invite small differences between the two.

The two checks, against the creation date and against today, are currently written out in both save and onDateSet with the same toasts. Since the fixed lengths need them too, I put them in checkEndDate, which shows the reason and returns whether the date is usable. The creation date is still compared first, and both messages keep their exact wording. A length from today can hardly fail the today check, but it can fail the creation check if the phone's clock is behind, so it should not bypass either of them.

save has to keep its own call to the check. A stored end date that was valid when it was set may have expired by the time the screen is opened again, and a screen left open past midnight can go stale as well. It still converts the date with DateUtils.endTime before checking and sends that converted value, so the request to AdminHelper carries what it carries today.

The picker needs attention because of the list. At present dateSet builds the dialog once from today and reuses it, so it reopens at whatever was last picked in it. With lengths available that goes wrong: choose one month, then ask for a free date, and the calendar would still sit on today or on some earlier pick, unrelated to the row. I create the dialog each time and start it from the current end date when that date is not before the start of today. If there is none, or it has passed, it starts at today, because opening on an expired date would only lead to a refusal.

One consequence of that is visible. If a picked date is refused, the next opening starts at the accepted end date or today, not at the refused pick. That seems right to me, since the refused date was never stored and the row does not show it. The vibrate and single-tap settings stay on the dialog as they are.

For the remaining time I compare calendar days, not instants. Both the end date and the current time go through DateUtils.clearTime, and the difference is divided by the length of a day and rounded. Rounding matters where clocks change, because the span between two midnights can then be an hour short or long, and truncating would lose a day in the short case. A negative result reads as expired, zero as expiring today, and anything above zero gives the count. This relies on endTime staying within the same day, which its name and its use in these checks suggest, though it is worth confirming.

Take a user created on 1 June 2024, with today being 10 June 2024. To grant a week now, the administrator opens the calendar, counts to the 17th and picks it, and the row reads 授权终止时间：2024-6-17. With the list, one tap on the week entry adds seven days, applyEndDate receives 2024, the zero-based month 5 and 17, and the row reads 授权终止时间：2024-6-17（剩余7天）. Picking the same day in the calendar gives the identical text and stored date.

Now take the same user with a stored end date of 5 June. Today the row shows that date without comment. Under the new behaviour it carries （已过期）, and choosing a free date opens the calendar on 10 June. Choosing 10 June itself still passes, because its end-of-day form is not before the start of today, and the row then says （今天到期）. A user with no end date keeps the bare label, since onCreate only adds the remaining text in the branch where a date exists.

Tests should pin the length arithmetic first: the week, a month from the last day of a long month, and the year. Then the three forms of the remaining text, with one case spanning a clock change. A length and a calendar pick that reach the same day should leave the same label and end date, and a refused date should leave both untouched. AccountInfoActivity opens this screen with an intent, and a test checks only the type of the resulting activity there, so neither should need any change.

@@ -1,14 +1,17 @@
 /*
  * Edits whether a user's access to the home has an end date, and which date that is. The user
  * comes in as the "userDevice" extra and the activity finishes if it is missing. A checkbox
- * decides whether a deadline applies, and the date picker fills in the end date after checking it
- * against the creation date and today. Save sends the setting through AdminHelper; the reply comes
+ * decides whether a deadline applies. Tapping the end date offers fixed lengths counted from today
+ * and the date picker; either way the date is checked against the creation date and today before
+ * it is filled in. Save sends the setting through AdminHelper; the reply comes
  * back through handleAdmin to handler, which on success returns the edited UserDevice with result
  * code 2000 and closes.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,29 @@
      * Message code that handleAdmin sets and handler switches on for end-date replies.
      */
     public static final int RECV_ACCT_END_TIME_SET =1000;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Lengths of access offered when the end date is tapped, counted from today.
+     */
+    private enum GrantLength {
+        WEEK("1周", Calendar.DAY_OF_MONTH, 7),
+        MONTH("1个月", Calendar.MONTH, 1),
+        QUARTER("3个月", Calendar.MONTH, 3),
+        HALF_YEAR("6个月", Calendar.MONTH, 6),
+        YEAR("1年", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        GrantLength(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
             tvStartTime.setText("授权起始时间："+startTime);
             if(userDevice.getEndDate()!=null){
                 String endTime = DateUtils.format(userDevice.getEndDate());
-                tvEndTime.setText("授权终止时间："+endTime);
+                tvEndTime.setText("授权终止时间："+endTime+remainingText(userDevice.getEndDate()));
             }else{
                 tvEndTime.setText("授权终止时间：");
             }
@@ -132,20 +158,79 @@
                 getToastor().showSingletonLongToast("授权起始时间无法更改");
                 break;
             case R.id.tv_end_time_set:
-                dateSet(2);
+                showEndDateChoices();
                 break;
         }
     }
 
-    private DatePickerDialog datePickerDialog;
-
-    private void dateSet(int type) {
-        // Built once, set to today, and reused on later taps, so it reopens at whatever was last
-        // picked.
-        if(datePickerDialog == null){
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), true);
-        }
+    /**
+     * Offers every GrantLength, followed by an entry that opens the date picker.
+     */
+    private void showEndDateChoices() {
+        final GrantLength[] lengths = GrantLength.values();
+        String[] labels = new String[lengths.length + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            labels[i] = lengths[i].label;
+        }
+        labels[lengths.length] = "自选日期";
+        new AlertDialog.Builder(this)
+                .setTitle("授权时长（从今天起）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which < lengths.length){
+                            Calendar end = Calendar.getInstance();
+                            end.add(lengths[which].field, lengths[which].amount);
+                            applyEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                        }else{
+                            showDatePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text shown after the end date: the whole days left, that it ends today, or that it has passed.
+     */
+    private String remainingText(Date endDate) {
+        long today = DateUtils.clearTime(new Date()).getTime();
+        long lastDay = DateUtils.clearTime(endDate).getTime();
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long days = Math.round((lastDay - today) / (double) DAY_MILLIS);
+        if(days < 0){
+            return "（已过期）";
+        }else if(days == 0){
+            return "（今天到期）";
+        }
+        return "（剩余"+days+"天）";
+    }
+
+    /**
+     * Returns whether the end date, given in its DateUtils.endTime form, can be used. If not, a
+     * toast says why.
+     */
+    private boolean checkEndDate(Date endDate) {
+        Date createDate = DateUtils.clearTime(userDevice.getCreateDate());
+        if(endDate.before(createDate)){
+            getToastor().showSingletonLongToast("终止日期不能小于起始日期,请重新设置");
+            return false;
+        }else if(endDate.before(DateUtils.clearTime(new Date()))){
+            getToastor().showSingletonLongToast("终止日期不能小与当前日期,请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDatePicker() {
+        // Opens at the current end date, or at today if there is none or it has passed.
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = userDevice.getEndDate();
+        if(endDate != null && !endDate.before(DateUtils.clearTime(new Date()))){
+            calendar.setTime(endDate);
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(true);
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
@@ -164,13 +249,8 @@
             if(endDate==null){
                 getToastor().showSingletonLongToast("授权终止时间不能为空");
             }else {
-                Date createDate = DateUtils.clearTime(userDevice.getCreateDate());
                 endDate = DateUtils.endTime(endDate);
-                if(endDate.before(createDate)){
-                    getToastor().showSingletonLongToast("终止日期不能小于起始日期,请重新设置");
-                }else if(endDate.before(DateUtils.clearTime(new Date()))){
-                    getToastor().showSingletonLongToast("终止日期不能小与当前日期,请重新设置");
-                }else {
+                if(checkEndDate(endDate)){
                     AdminHelper.userEndDateSet(userDevice.getUsername(), checkBoxStatus.isChecked(),endDate);
                     DialogView.loadingShow(this, "数据提交中,请稍等...");
                 }
@@ -183,21 +263,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        applyEndDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Takes over an end date, whether picked in the calendar or reached through a GrantLength.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so 1 is added; for example 0 is written as "1".
         StringBuilder sb=new StringBuilder();
         sb.append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth);
         Date date = DateUtils.parseDate(sb.toString());
         // Applies the same two checks as save. On failure the earlier end date and label are kept;
-        // only a valid pick updates the label and userDevice.
+        // only a valid date updates the label and userDevice.
         date=DateUtils.endTime(date);
 
-        Date createDate = DateUtils.clearTime(userDevice.getCreateDate());
-        if(date.before(createDate)){
-            getToastor().showSingletonLongToast("终止日期不能小于起始日期,请重新设置");
-        }else if(date.before(DateUtils.clearTime(new Date()))){
-            getToastor().showSingletonLongToast("终止日期不能小与当前日期,请重新设置");
-        } else {
-            tvEndTime.setText("授权终止时间："+sb.toString());
+        if(checkEndDate(date)){
+            tvEndTime.setText("授权终止时间："+sb.toString()+remainingText(date));
             this.userDevice.setEndDate(date);
         }
     }
